A search condition that has no values cannot be translated reliably. Writing an equals, greater-than or less-than condition back to its XML element fails with an array index error, and an IN condition hands the element a null value. Turning the same three single-value conditions into search items fails as well, and an operator that is not recognised there yields a list holding a null entry.

A condition without values should be written back with an empty value attribute. In a search, a single-value condition without a value, or one with an unrecognised operator, should contribute no search item. Conditions that have values must translate as they do today.

Both translations assume that a condition always has something in its value array. In translateToLegacy the EQ, GT and LT branches read value[0] directly, and translateToSearchItem does the same for those three operators. An empty array is a perfectly ordinary input to the constructor: one caller builds the instance from a criteria item's field, operator and values before calling translateToLegacy, and another passes values, field and operator before calling translateToSearchItem. A user who leaves a field blank probably ends up with exactly such an item, though how blank values reach these callers still has to be checked.

Take field "f", operator "EQ" and an empty array. Today translateToLegacy sets the tag to "f" and the operator to "==", then throws ArrayIndexOutOfBoundsException on value[0], so the node is left half written. With the new lines the same input sets the tag, the operator and value="". With {"a"} both versions write value="a". GT and LT behave alike, with ">=" and "<=" as the operator text.

The IN branch fails more quietly. Its loop starts from a null string and only assigns it when there is an element to visit, so an empty array passes null to setAttribute, and what comes of that depends on the DOM implementation. StringUtils.join with ';' gives "" for an empty array and "a;b" for {"a","b"}, which is the same text the loop builds. The search translation already joins IN values this way, so using it here also makes the two methods agree on how the list is assembled.

I considered leaving the value attribute off when there is nothing to write. Writing an empty one is safer: if the node already carries a value attribute, skipping the call would leave the stale value in place and silently turn a blank condition into an old one. It also keeps the element's shape the same for every EQ, GT, LT and IN condition. The three single-value branches need the same small decision, so I put it in one private helper that returns the first value or an empty string.

For searches an empty string is not the right answer. An item "f>=" with an empty value would be a bound that bounds nothing sensible, and what the search would make of it is uncertain. The method's own convention for BETWEEN is to return no items when it has fewer than two values, so I follow that: EQ, GT and LT match only when at least one value is present. For "GT" on "f" with an empty array, the present code throws, and the new code returns an empty list. With {"5"} it still returns one item for "f>=" with 5.

The unconditional add at the end of translateToSearchItem is the other half of the problem. If no branch matches, searchItem is still null and goes into the list anyway. An operator such as "LastWeek" therefore yields a list of size one whose only entry is null, which moves the failure to whoever reads the list. Guarding that add covers this case and the valueless single-value cases together, since both simply leave searchItem unset. The cost is that an unsupported operator no longer narrows the search at all, but a null entry never expressed that condition either.

I leave IN alone in translateToSearchItem. With no values it yields one item whose value is the empty string; it does not fail, and changing it would alter a result that callers already receive. The BETWEEN handling also stays as it is in both methods. The two method comments need to follow the new behaviour, because the present one says every case other than BETWEEN yields one item.

Tests should pin translateToLegacy for EQ, GT, LT and IN with an empty array, each expecting an empty value attribute, ideally on a node that already has an old value. For translateToSearchItem they should expect an empty list for the three single-value operators without values and for "LastWeek", one item with an empty value for IN without values, and unchanged results for {"a"}, {"a","b"} with IN and {"1","9"} with BETWEEN.

@@ -100,36 +100,30 @@
 
     /**
      * Writes the stored condition back as tag, operator and value attributes, turning codes into
-     * ">=", "<=", "==", "IN" or "BET". EQ, GT and LT write only the first value, and field and
-     * operator must already be set.
+     * ">=", "<=", "==", "IN" or "BET". EQ, GT and LT write only the first value, and these three
+     * and IN write an empty value attribute when there are no values. field and operator must
+     * already be set.
      */
     public void translateToLegacy(Element node) throws UpdateCustomizedAdvanceQueryFault {
         if (operator.equals(EQUAL)) {
             node.setAttribute("tag", field);
             node.setAttribute("operator", "==");
-            node.setAttribute("value", value[0]);
+            node.setAttribute("value", firstValueOrEmpty());
         } else if (operator.equals(SearchItemTransducer.IN)) {
             // Joins the values with ';', so {"a","b"} gives "a;b", the separator
-            // translateToFilterCriteriaItem splits on.
-            String values = null;
-            for (String aValue : value) {
-                if (values == null) {
-                    values = aValue;
-                } else {
-                    values += (";" + aValue);
-                }
-            }
+            // translateToFilterCriteriaItem splits on. No values give "".
+            String values = StringUtils.join(value, ';');
             node.setAttribute("value", values);
             node.setAttribute("operator", "IN");
             node.setAttribute("tag", field);
         } else if (operator.equals(SearchItemTransducer.GREATER)) {
             node.setAttribute("tag", field);
             node.setAttribute("operator", ">=");
-            node.setAttribute("value", value[0]);
+            node.setAttribute("value", firstValueOrEmpty());
         } else if (operator.equals(SearchItemTransducer.LESS)) {
             node.setAttribute("tag", field);
             node.setAttribute("operator", "<=");
-            node.setAttribute("value", value[0]);
+            node.setAttribute("value", firstValueOrEmpty());
         } else if (operator.equals(SearchItemTransducer.BETWEEN)) {
             node.setAttribute("tag", field);
             node.setAttribute("operator", "BET");
@@ -152,19 +146,20 @@
 
     /**
      * BETWEEN yields two items on one field, e.g. field "f" with {"1","9"} gives "f>=" 1 and "f<="
-     * 9, or none when it has fewer than two values; every other case yields one. operator must be
-     * non-null and is compared case-insensitively here.
+     * 9, or none when it has fewer than two values. EQ, GT and LT yield one item, or none without
+     * a value; IN always yields one, and an operator outside the five codes yields none. operator
+     * must be non-null and is compared case-insensitively here.
      */
     public List<SearchItem> translateToSearchItem() {
         SearchItem searchItem = null;
         List<SearchItem> searchItems = new ArrayList<>();
         if (operator.equalsIgnoreCase(IN)) {
             searchItem = new SearchItem(field, StringUtils.join(value, ';'), "");
-        } else if (operator.equalsIgnoreCase(EQUAL)) {
+        } else if (operator.equalsIgnoreCase(EQUAL) && value.length > 0) {
             searchItem = new SearchItem(field, value[0], "");
-        } else if (operator.equalsIgnoreCase(GREATER)) {
+        } else if (operator.equalsIgnoreCase(GREATER) && value.length > 0) {
             searchItem = new SearchItem(field + ">=", value[0], "");
-        } else if (operator.equalsIgnoreCase(LESS)) {
+        } else if (operator.equalsIgnoreCase(LESS) && value.length > 0) {
             searchItem = new SearchItem(field + "<=", value[0], "");
         } else if (operator.equalsIgnoreCase(BETWEEN)) {
             if (value.length < 2) {
@@ -174,9 +169,19 @@
             searchItems.add(searchItem);
             searchItem = new SearchItem(field + "<=", value[1], "");
         }
-        // Adds the single item built above, or the upper-bound item for BETWEEN.
-        searchItems.add(searchItem);
+        // Adds the single item built above, or the upper-bound item for BETWEEN. It is null when
+        // the operator is unknown or lacks its value, and then there is nothing to search for.
+        if (searchItem != null) {
+            searchItems.add(searchItem);
+        }
         return searchItems;
+    }
+
+    /**
+     * The value written for the single-value operators, or "" when the condition has no values.
+     */
+    private String firstValueOrEmpty() {
+        return value.length > 0 ? value[0] : "";
     }
 
     /**
